When the service accepts a device registration but the app's own registration callback throws while being told so, the handler treats it as a failed registration. It wipes the registered state and the instance id it has just stored, reports a core error to the service, and calls the callback a second time with an error. The device is then registered on one side only. The response alone should decide the outcome: an accepted registration stays accepted, the callback hears one result per response, and whatever it throws reaches the caller of onResponse. Genuine failures must behave as they do now.

The success path in onResponse does two different jobs inside one try block. It reads mobileAppInstanceId from the parsed body, which can legitimately fail, and it then completes the registration: it clears guard.busy, sets core.registered and core.mobileAppInstanceId, and calls core.listener.onRegistrationResult with an empty status. The catch around both jobs takes any Exception and turns it into a CORE_ERROR. The existing comment there even says that this includes anything thrown by the success callback.

That is the fault. By the time the callback runs, the service has accepted the device and the core has been marked as registered. An exception from app code says nothing about the registration, yet it drops into the failure branch, which sets core.registered to false and core.mobileAppInstanceId to null. The app side forgets an instance that, as far as the service's answer goes, exists.

Take a body of {"mobileAppInstanceId":"abc-1"} and a listener that throws IllegalStateException the first time it is called. Today the core briefly holds registered true and "abc-1", the listener gets the empty status and throws, and the exception is wrapped. The error status probably carries the code CORE_ERROR, since that is what is passed to ErrorUtils.fromThrowable, so sendErrorResponse is called with "abc-1". Then the state is wiped and the listener is called again with an error status. If it does not throw this time, onResponse returns normally and the original exception appears nowhere except in that status.

With the new lines the same input ends differently. The id is read, error stays null, the core holds registered true and "abc-1", the listener is called once with the empty status, and the IllegalStateException leaves onResponse. No error response goes to the service, and the state still matches what the service said.

The cure is to let the try block cover only what the response can get wrong: parsing it and reading the id. Once that is settled, error is either null or set, and the method finishes the registration outside any catch. I keep the broad catch of Exception around getString rather than narrowing it to JSONException, because a runtime exception while reading the body is still a problem with the response and is a CORE_ERROR today.

One alternative is to leave the structure alone and wrap the success callback in its own try that swallows the exception. That would keep the state right, but it would hide bugs in app code completely. The failure branch already calls onRegistrationResult with nothing around it, so an exception thrown there leaves onResponse today. Letting the success call behave the same way is consistent. It is also what already happens on success for an Error such as AssertionError, which catch (Exception e) does not stop.

Another option is a flag that remembers whether the listener has been notified and skips the reset if it has. That keeps the tangled flow and adds one more piece of state to reason about. Splitting deciding from notifying makes the flag unnecessary, because there is no route from the callback back into the failure handling.

Once the two steps are apart, the success and failure branches do the same things in the same order: clear busy, cast the core, set two fields, notify. Only the values differ. I put this into one private method, finishRegistration, that takes the registered flag, the instance id and the status. That gives a single place where the listener is called, and the rule that the state is set before the callback holds for both outcomes. The null check on callback2 moves there as well, so a handler without a callback still does nothing at this step.

Real failures have to come out exactly as before. With a body of {} the getString call throws, the exception becomes a CORE_ERROR, the error response is sent with whatever mobileAppInstanceId held earlier, and the listener gets one call with the error status after registered is set to false and the id to null. That is true under both versions. An SdkException2 from parseResponse still goes straight to the outer catch, and the check that only CORE_ERROR is reported back is unchanged.

There is one side effect beyond the listener itself. If guard.core were not an SdkCore, the cast on the success path fails today, is reported to the service as a CORE_ERROR, and then fails again in the failure branch and leaves the method. Now it leaves at the first failure, without the report. That is a wiring mistake inside the program, not a bad response, so I think it is right not to send it to the service as one. The caller sees the same kind of exception either way.

What still needs checking is whoever calls onResponse. On a successful response it can now receive a runtime exception that used to be absorbed. Since the failure branch can already throw in the same way, the caller probably copes, but it is worth confirming which thread this runs on and what happens to an uncaught exception there. I state the behaviour in the method's Javadoc so that it is not a surprise, and I correct the inner comment that lists the success callback among the sources of CORE_ERROR.

A test should use a listener that counts its calls and throws on the first one, feed it a valid body, and assert that the exception comes out, that the count is one, that registered is true with the id kept, that busy is false and that no error response is sent. A second test with the id missing should pin one call with an error status, registered false, a null id in the core and one error response. A plain success with a quiet listener completes the set, and it should read the core from inside the callback to prove that the state is already in place by then.

@@ -24,7 +24,8 @@
  * Handles the result of a device registration request from the service.
  * On success the returned mobileAppInstanceID is stored and the pending
  * registration is completed; on failure the registration is reset and the
- * error is reported.
+ * error is reported. Only the response decides which of the two applies, an
+ * exception thrown by the registration callback does not undo a success.
  */
 public class RegisterResponseHandler extends BaseResponseHandler
         implements ResponseListener {
@@ -102,46 +103,35 @@
     }
 
     /**
-     * Handles the response from the service.
+     * Handles the response from the service. The registration callback is
+     * notified at most once per response, and an exception it throws is
+     * passed on to the caller.
      *
      * @param result the result from the service
      */
     @Override
     public final void onResponse(final ApiResult result) {
-        // Success and failure both clear guard.busy. listener must be a RegistrationGuard whose
-        // core is an SdkCore, or the casts throw.
-        final Listener listener = callback2;
-        // This empty default status is what the listener receives on success.
-        final SdkStatus2 status = new SdkStatus2();
+        // Only reading the response may set error. The registration is finished after that, outside
+        // the try, so that nothing thrown by the listener counts as a failed registration.
         SdkException2 error = null;
         try {
             JSONObject body = parseResponse(result);
             try {
                 // the instance id is also used for error reports
                 mobileAppInstanceId = body.getString("mobileAppInstanceId");
-                if (listener != null) {
-                    RegistrationGuard guard = (RegistrationGuard) listener;
-                    guard.busy = false;
-                    SdkCore core = (SdkCore) guard.core;
-                    // registered and the instance id are set before the callback, so the listener
-                    // already sees the finished state.
-                    core.registered = true;
-                    core.mobileAppInstanceId = mobileAppInstanceId;
-                    core.listener.onRegistrationResult(status);
-                }
-                return;
             } catch (Exception e) {
-                // Exceptions after a valid body become CORE_ERROR. These include a missing
-                // mobileAppInstanceId and anything thrown by the success callback.
-                try {
-                    SdkStatus2 s2 = ErrorUtils.fromThrowable(CORE_ERROR, e);
-                    throw new SdkException2(s2);
-                } catch (SdkException2 sdkException2) {
-                    error = sdkException2;
-                }
+                // A parsed body without a readable mobileAppInstanceId becomes CORE_ERROR.
+                SdkStatus2 s2 = ErrorUtils.fromThrowable(CORE_ERROR, e);
+                error = new SdkException2(s2);
             }
         } catch (SdkException2 e) {
             error = e;
+        }
+
+        if (error == null) {
+            // This empty default status is what the listener receives on success.
+            finishRegistration(true, mobileAppInstanceId, new SdkStatus2());
+            return;
         }
 
         // Only CORE_ERROR failures are reported back; backend errors are not echoed.
@@ -150,17 +140,30 @@
             sendErrorResponse(mobileAppInstanceId, result.rawResponse, error);
         }
 
-        // reset the pending registration and report the error
-        if (listener != null) {
-            SdkStatus2 errorStatus = error.getStatus();
-            RegistrationGuard guard = (RegistrationGuard) listener;
-            guard.busy = false;
-            SdkCore core = (SdkCore) guard.core;
-            // A failure always clears the registration state, including any instance id stored
-            // before.
-            core.registered = false;
-            core.mobileAppInstanceId = null;
-            core.listener.onRegistrationResult(errorStatus);
+        // A failure always clears the registration state, including any instance id stored before.
+        finishRegistration(false, null, error.getStatus());
+    }
+
+    /**
+     * Ends the pending registration and notifies the listener once.
+     *
+     * @param registered whether the device is registered now
+     * @param instanceId the instance id to keep, null after a failure
+     * @param status handed to the listener
+     */
+    private void finishRegistration(final boolean registered, final String instanceId,
+                                    final SdkStatus2 status) {
+        if (callback2 == null) {
+            return;
         }
+        // callback2 must be a RegistrationGuard whose core is an SdkCore, or the casts throw.
+        final RegistrationGuard guard = (RegistrationGuard) callback2;
+        guard.busy = false;
+        final SdkCore core = (SdkCore) guard.core;
+        // registered and the instance id are set before the callback, so the listener already
+        // sees the finished state.
+        core.registered = registered;
+        core.mobileAppInstanceId = instanceId;
+        core.listener.onRegistrationResult(status);
     }
 }
